In the package checker tree, one module whose node throws while it is being refreshed stops refreshing for the whole tree. After a module change, collection ends silently, the other modules are not brought up to date, and later module changes are ignored. After a vulnerability change, the modules after the failing one are skipped, and the failure escapes into the tree's own scope. A failing module should affect only itself: it keeps the node it already had, the failure appears in the log, and the other modules and later changes are still handled. Cancellation must still stop the work.

Two collectors keep the module nodes current. The one in `start` rebuilds `nodesByModule` from each set of modules, and the one in the `init` block calls `updateState` on every node when vulnerabilities change. Both run the code of all modules in one unprotected pass, so the first exception ends the pass and also the collection around it. The comment in `start` says as much: any exception from the body stops the collector silently.

Take existing nodes for A, B and C and a new set that changes all three, where `update` throws for B. Under the present lines A is updated in place, B throws inside `associate`, and C is never reached. The lambda passed to `nodesByModule.update` does not return, so the map is not replaced. The collector is then finished, and a later set containing a new module D has no effect. Under the new lines A and C are updated, B stays in the map with its existing node, a warning names B, and the next set is still collected, so D gets its node.

The vulnerability side fails differently. If `updateState` throws for B, C is not refreshed, `updateTree.send(Unit)` is not reached, and nothing stands between `onEach` and `launchIn(this)` to handle the exception. It therefore fails the launched coroutine. Unless the parent job is a supervisor, that also cancels the scope, which would take the module collector down with it. With the new lines C is refreshed, the signal is sent and the collector carries on.

I considered one try block around each `onEach` body, or a `retry` on the flow. The first keeps the collector alive but still loses C and the map replacement, so one broken module would hide every change made to the others in that round. The second collects the flow again, which for a module that fails every time means failing again on the same input. The failure belongs to one module, so I handle it per module, with one small private helper that both collectors use.

What a failed module leaves behind depends on whether it had a node. An existing node is kept, because dropping it would make the module vanish from the tree although it still has dependencies. Its content may be old or partly updated, which is the best available until the next set arrives. If constructing a new `ModuleNode` fails there is nothing to show, so the module gets no entry and construction is attempted again with the next set. A module that has disappeared or lost all its dependencies still drops out, because the map is still built only from the filtered new set.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is not quite right: one thrown by a node while the scope is still alive would end the collector quietly, which is the very problem being solved. I call `ensureActive()` first instead. If the scope is cancelled it throws and the work stops; if not, the exception is treated as an ordinary module failure. Errors such as `OutOfMemoryError` are not caught.

The helper is inline so that its lambda has the same calling context as the inline `associate` lambda has today. For the same reason I filter and map the set directly rather than through a sequence, whose `mapNotNull` takes a lambda that is not inlined. The result is the same: pairs are built in the set's order, and the last one wins for a repeated id. The failure is logged as a warning with the module id, since a stale node without any trace would be hard to explain.

I leave the sends outside the protection. A send that fails concerns the channel and not a module, and repeating a warning for every change on a closed channel would help nobody. An exception from the module flow itself also still ends collection, because a flow that has thrown has nothing more to deliver. The comment in `start` has to say this precisely, as its present claim about the whole body becomes false.

A test should use a node that fails on update, beside two healthy ones, and check that both healthy nodes change, the failing one keeps its identity in `nodesByModule`, and a second emission is still processed. The same arrangement should cover a failing `updateState`, with the tree signal still arriving. A last case should cancel the scope while a node is updating and check that the exception is not logged as a module failure.

@@ -2,11 +2,13 @@
  * Root of the package checker tree, holding one ModuleNode per module id in a StateFlow map. start
  * collects module sets and rebuilds the map. The init block listens for vulnerability changes and
  * refreshes the dependencies of every module. Both then send a signal on updateTree so the tree
- * can be rebuilt. Lookups by module id and coordinates read the current map.
+ * can be rebuilt. A module that fails to refresh is logged and does not hold back the others.
+ * Lookups by module id and coordinates read the current map.
  */
 package com.intellij.packageChecker.toolwindow.tree.nodes
 
 import com.intellij.openapi.actionSystem.DataProvider
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.packageChecker.model.ModuleModel
 import com.intellij.packageChecker.service.PackageChecker
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,17 +44,25 @@
 
     fun start(updateModulesFlow: Flow<Set<ModuleModel>>) {
         // Modules with no dependencies get no node. For example, with module A holding two
-        // dependencies and module B holding none, the map holds only A. Any exception from the
-        // flow or from this body stops the collector silently.
+        // dependencies and module B holding none, the map holds only A. A failure in one module
+        // is logged and the rest are still handled. An exception from the flow itself, or from
+        // the steps after the map is replaced, stops the collector silently.
         updateModulesFlow.onEach { newValue : Set<ModuleModel> ->
             nodesByModule.update { currentNodes ->
-                newValue.asSequence().filter { (it.dependencies.isNotEmpty()) }
-                    .associate {
-                        // Existing node is updated in place, otherwise a new node is created
-                        it.id to (currentNodes[it.id]?.apply {
-                            this.update(it)
-                        } ?: ModuleNode(project, this, it, coroutineContext))
+                newValue.filter { it.dependencies.isNotEmpty() }
+                    .mapNotNull { module ->
+                        // Existing node is updated in place and kept even if the update fails,
+                        // otherwise a new node is created
+                        val currentNode = currentNodes[module.id]
+                        val node = if (currentNode != null) {
+                            runForModule(module.id) { currentNode.update(module) }
+                            currentNode
+                        } else {
+                            runForModule(module.id) { ModuleNode(project, this, module, coroutineContext) }
+                        }
+                        node?.let { module.id to it }
                     }
+                    .toMap()
             }
             // The signal is sent after the map is replaced, so a rebuild sees the new children.
             // send suspends until the channel accepts it.
@@ -66,11 +77,27 @@
      */
     init {
         PackageChecker.getInstance(project).vulnerabilitiesFlow.onEach {
-            nodesByModule.value.values.forEach(ModuleNode::updateState)
+            nodesByModule.value.forEach { (moduleId, node) ->
+                runForModule(moduleId) { node.updateState() }
+            }
             updateTree.send(Unit)
         }.launchIn(this)
     }
 
     fun getDependencyNodeByCoordinates(moduleId: String, coordinates: String) =
         nodesByModule.value[moduleId]?.getDependencyNodeByCoordinates(coordinates)
+
+    /**
+     * Runs [action] for a single module. A failure is logged and gives null, so that the caller
+     * can go on with the other modules. If this scope is cancelled, the cancellation is thrown.
+     */
+    private inline fun <T> runForModule(moduleId: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            ensureActive()
+            thisLogger().warn("Failed to refresh the node of module $moduleId", e)
+            null
+        }
+    }
 }
